When a viewer has set a remark name for someone, the profile headline shows only that remark. The user's own nickname then appears nowhere on the page, and the line below the headline repeats the remark. To learn what the person actually calls themselves, the viewer has to clear the remark. Viewers should be able to tap the headline to switch between their remark and the user's nickname, and tap again to switch back. Profiles without a remark should look and behave exactly as they do now, and the headline there should not react to taps.

The handler receives the user JSON on what 1, copies it into the activity's fields and fills the views. For the headline it builds the text with a single conditional. If activity.userRemark is empty, it uses activity.nickName. Otherwise it uses the remark. The view that text() returns is kept in nicknameView so that TextColorUtil.setNicknameColor can colour it for paying users. Two lines further down, profile_remarkname is also set to activity.userRemark.

The gap is the case where a remark is set. The headline shows the remark, the remark line shows the same remark again, and activity.nickName, which the handler just worked out carefully (with its fallback to the username when the nickname is empty), is shown nowhere. Only the "(@username)" line reveals anything of the user's own identity. A remark is a private label the viewer chose, so hiding the name the user picked for themselves is an awkward loss. That is especially true when the remark is a short joke or an initial.

I want a small, self-contained feature. With a remark set, a tap on the headline shows the nickname and a second tap shows the remark again. Without a remark nothing changes. The headline keeps the nickname and stays inert.

One alternative is to stop repeating the remark and put the nickname into profile_remarkname. The id of that view and the edit control next to it (profile_remarkname_edit) suggest the view really is the remark's own line, probably tied to the editor. Repurposing it would probably confuse whatever code updates it after an edit, so I leave it alone. Another alternative is to put the nickname into the "(@username)" line. That changes a format other parts of the screen may mirror, and it makes the line long for everyone. A tap toggle on the headline changes nothing for viewers who never tap it.

I will pull the conditional into a small private method, headline(), that returns the starting name. The return value stays the same: the remark when non-empty, else the nickname. A second private method, bindHeadlineToggle(TextView), installs the behaviour on the view that text() returns. Keeping both in the handler fits its job, since it already owns how the profile views are filled. The call site then still reads as one line, and the kept nicknameView reference still reaches the payed colouring below unchanged.

The listener's design matters. I could capture the remark and nickname at load time, or keep a boolean in the handler that tracks which one is showing. I prefer to read activity.userRemark and activity.nickName each time the user taps and decide from the view's current text. If the text equals the current remark, show the nickname. Otherwise show the remark. The profile listeners read these fields later, and the remark editor probably writes activity.userRemark back after an edit. Reading at tap time means a remark changed after loading is picked up without reloading, and no state can drift out of step with the view. If the remark has since become empty (or null, if some other code clears it that way), the tap just shows the nickname, which is also where the headline should settle.

Clickability needs care. On Android, setOnClickListener with a listener makes the view clickable, but passing null does not reset that. The same handler, and so the same headline view, may probably see more than one load during the activity's life, for example after a follow or a remark change triggers a refresh. When the freshly loaded profile has no remark, I therefore call setOnClickListener(null) and setClickable(false) explicitly. Otherwise a listener left from an earlier load with a remark could linger. In the remark case, setting the listener makes the view clickable by itself.

Colour is not affected. setNicknameColor runs once after the text is first set and probably changes the view's colour rather than the text. Swapping the text with setText should therefore keep the colour for paying users whichever name is showing. I only swap text. I do not touch spans or styles.

Some concrete values. Take a JSON with nickname "Skylark", username "u42" and remarkName "Mum". Today the headline reads "Mum", the remark line reads "Mum", and "Skylark" appears nowhere. After the change the headline first reads "Mum", exactly as now. One tap turns it into "Skylark", a second tap back into "Mum". With remarkName absent, optString yields "". The headline reads "Skylark" both today and afterwards, and a tap does nothing. With nickname "" and username "u42" and no remark, the stored nickname is "u42" and the headline reads "u42" without a listener.

One edge case is a remark identical to the nickname, say both "Skylark". Each tap sees the text equal to the remark and sets the nickname, which is the same string. The headline simply does not visibly change, and that is harmless. Another edge case is the exception path. If a getString throws before the headline is reached, neither the text nor the listener is set, just as the text is skipped today. The dialog is still cancelled at the end of handleMessage, as before.

Some comments become inaccurate. The block above the headline says a non-empty remark replaces the nickname in the headline. That remains true of the initial text, but it should now mention the tap. I will also extend the file header and the class Javadoc by a sentence, so that a reader learns the headline is interactive when a remark exists. No new resources or imports are needed. View is already imported, and View.OnClickListener is used as a nested type. Nothing in the constructor or the public shape of the class changes, so the way UserProfileActivity builds the handler with the activity and its progress dialog keeps working unchanged.

A test should pin several points. With a remark, the initial headline is the remark, one click yields the nickname, and a second click yields the remark again. Without a remark, the headline is the nickname and is not clickable. That should hold even when the same handler has earlier handled a profile with a remark. Changing activity.userRemark after loading and then clicking should follow the new value, and setting it to empty should make a click show the nickname.

@@ -1,6 +1,8 @@
 /*
  * Handles the message from ProfileLoadTask. On what 1 it copies the user JSON into the activity's
  * fields, fills the profile views and shows the album strip. Any other what gives a failure toast.
+ * When the viewer has set a remark name, a tap on the headline switches between that remark and
+ * the user's own nickname.
  * The profile listeners later read the fields it stores, such as nickName, userRemark, userIcon
  * and albumUrls.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Shows a loaded profile: names (the viewer's remark name first), place, intro, level, badges, avatar, counts and the
- * album strip. One's own profile and one already followed offer no follow button.
+ * album strip. One's own profile and one already followed offer no follow button. With a remark set, tapping the
+ * headline toggles between the remark and the nickname.
  */
 final class ProfileLoadHandler extends Handler {
 	final UserProfileActivity activity;
@@ -64,8 +67,10 @@
 				activity.albumUrls = msg.getData().getStringArray("albumUrls");
 
 				// A non-empty remark replaces the nickname in the headline. The returned view is
-				// kept so paying users can get a coloured name.
-				TextView nicknameView = text(R.id.profile_nickname, "".equals(activity.userRemark) ? activity.nickName : activity.userRemark);
+				// kept so paying users can get a coloured name. With a remark set, a tap on the
+				// headline switches between the remark and the user's own nickname.
+				TextView nicknameView = text(R.id.profile_nickname, headline());
+				bindHeadlineToggle(nicknameView);
 				text(R.id.profile_username, "(@" + activity.userName + ")");
 				text(R.id.profile_remarkname, activity.userRemark);
 				text(R.id.profile_city, activity.userCity);
@@ -109,6 +114,35 @@
 		dialog.cancel();
 	}
 
+	/** The name the headline starts with: the viewer's remark when there is one, else the nickname. */
+	private String headline() {
+		return "".equals(activity.userRemark) ? activity.nickName : activity.userRemark;
+	}
+
+	/**
+	 * Lets a tap on the headline swap between the remark and the nickname. The fields are read at
+	 * tap time, so a remark edited after loading is picked up. Without a remark the headline gets
+	 * no listener and cannot be tapped, even if an earlier load had installed one.
+	 */
+	private void bindHeadlineToggle(final TextView view) {
+		if ("".equals(activity.userRemark)) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String remark = activity.userRemark;
+				if (remark == null || "".equals(remark) || remark.equals(view.getText().toString())) {
+					view.setText(activity.nickName);
+				} else {
+					view.setText(remark);
+				}
+			}
+		});
+	}
+
 	private TextView text(int id, String value) {
 		TextView view = (TextView) activity.findViewById(id);
 		view.setText(value);
